When a saved machine identity is damaged, reading it back either fails with a bare buffer exception that says nothing about where reading stopped, or, if the stored block count is negative, passes silently and leaves an empty identity. A negative count should be rejected, and every read failure should report how far it got, without exposing key material or changing the type of exceptions already raised.

getSizeHint reads the superclass part, then a signed count byte, then that many named blocks. Nothing in it deals with bad input. If the buffer ends early, buffer.getInt() raises a BufferUnderflowException, which carries no message, so whoever looks at it sees a stack trace but no position, no limit and no hint of which parts had already come through. The count has a worse gap: it is a byte, and the loop condition is i < count, so a negative value runs the loop zero times. No block is read, no field is set, and the damage only shows later, when something asks the identity for its id or keys.

I want the failure described in one spot, around the whole read, because the superclass part, the count and any block can each fail. Moving the present body into a private readFields and letting getSizeHint call it inside a try covers all of them and leaves the block loop as it is. Calling super.getSizeHint from readFields is fine, since it still names the superclass method directly.

The obvious alternative is to wrap the failure in a new exception with a message. That changes the type that leaves the method, and the serialization code that calls it may well handle buffer exceptions specifically; that would have to be checked first. BufferUnderflowException has no constructor that takes a message either. So I rethrow the same exception and attach the description as a suppressed IllegalStateException, which a normal stack trace prints. The description holds positions and yes-or-no flags for the four fields, never their values, because they include a private key and a cipher.

Take a count byte of 0xFF, which reads as -1. Today the loop is skipped and all fields of a fresh object stay null. With the check, an IllegalStateException says "Block count of machine identity is -1", and the suppressed one adds the positions. Now take a buffer that starts at 0 with limit 72, where the machine id has been read and the name of the next block should begin at 70. Today getInt() raises a BufferUnderflowException without text. Afterwards the same exception arrives, with a suppressed message that gives started at 0, failed at 70, limit 72, machine id=true and the other three false. A count of zero stays valid, because an identity without any set field can legitimately have no blocks.

The flags describe the object, not strictly this one read, so they are only exact on a fresh instance. SerializerRegistry does create a new LocalMachine through the empty constructor, so that is the normal case. Tests should pin down that a negative count throws, that a zero count does not, and that a truncated buffer still gives BufferUnderflowException with exactly one suppressed exception holding the right positions. A well-formed buffer should give the same fields and return value as before.

@@ -152,12 +152,38 @@
         // Serialization constructor;
     }
 
+    /**
+     * Reads the stored identity into the fields. A failure leaves as the exception that was raised,
+     * with a suppressed IllegalStateException attached that tells how far the reading got.
+     */
     @Override
     public int getSizeHint(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            return readFields(buffer);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so the exception type stays the same for callers. Only
+            // the presence of each field is reported, never its value.
+            e.addSuppressed(new IllegalStateException("Cannot read machine identity: started at " + start
+                    + ", failed at " + buffer.position()
+                    + ", limit " + buffer.limit()
+                    + ", fields set: machine id=" + (machineId != null)
+                    + ", public keys=" + (publicKeys != null)
+                    + ", session key=" + (sessionKey != null)
+                    + ", cipher=" + (cipher != null)));
+            throw e;
+        }
+    }
+
+    private int readFields(ByteBuffer buffer) {
         int blocks = super.getSizeHint(buffer);
         // Block layout per entry: serialized type, int name, then the body. Known names set a
         // field; unknown ones go to addBlock. readBlock always runs with the body's start offset.
         byte count = buffer.get();
+        if (count < 0) {
+            // The loop would not run at all, and an empty identity would pass for a good read.
+            throw new IllegalStateException("Block count of machine identity is " + count);
+        }
         for (int i = 0; i < count; i++) {
             int blockType = BufferCodec.readSerialized(buffer);
             int blockName = buffer.getInt();
